A notification template detail can list the ${...} placeholders in its content, but it cannot fill them in. Every caller that sends an email, SMS or notification has to do its own substitution, and the subject and title, which often carry placeholders too, are not covered at all. The entity should be able to produce its content, subject and title with caller-supplied values filled in. Unknown placeholders should be left as written, and values should be inserted literally. Before sending, callers should also be able to ask which placeholders across those three texts still lack a value.

Today the entity's only placeholder logic lives in getConfigurations. It compiles the pattern \$\{([^}]*)\} on every call and runs a matcher over content. It collects group 1 of each match through a Stream.generate and takeWhile pair, then joins the names with commas. That answers "which names does this template expect", but only for content. Nothing on the entity answers "what does this template look like once the names are filled". The class already knows the placeholder syntax and owns content, subject and title, so it is the natural place to do the substitution. Otherwise every sender re-implements the regex and risks drifting from the one getConfigurations uses.

The pattern has to be shared, so I lift it into a private static final PLACEHOLDER_PATTERN next to the TemplateType enum. A static field is not persistent state, and Lombok's @ToString and @Getter/@Setter only deal with instance fields. The mapping and the generated accessors stay exactly as they are. Compiling the pattern once is a side benefit, not the goal.

Next I pull the matching loop out of getConfigurations into a private static placeholderNames(String text) that returns the ordered list of names, duplicates included. A null text gives an empty list. getConfigurations then becomes a join over placeholderNames(this.content), and its results do not move. For null content the helper returns List.of(), and joining that gives "", as before. "Hi ${user}, code ${otp}" still gives "user,otp". "${}" yields a single empty name, which joins to "". "${a}${a}" still gives "a,a". I keep the existing comments about the generator and takeWhile with the helper, since they describe code that moves there unchanged. The comment on the configurations field says the getter recomputes its value from content, and that stays true.

The substitution itself goes in a private static fillPlaceholders(String text, Map<String, ?> values). Three public methods call it: renderContent, renderSubject and renderTitle, each taking the values map. I considered one method taking a TemplateType or a field selector. Separate methods read better at call sites, and they match how the entity already exposes subject and title as separate properties. None of them is a zero-argument getter, so Jackson does not treat them as properties. The JSON views on content and the JsonIgnore on the parent link stay unaffected.

For the replacement I use Matcher.replaceAll with a function of the match result, which exists in the standard library. The file already relies on Stream.toList, so the language level is recent enough. Each match looks up values.get(match.group(1)). If the value is null, whether the key is absent or mapped to null, the function returns match.group(), so the placeholder stays exactly as written. Otherwise it returns String.valueOf(value). Either way the result passes through Matcher.quoteReplacement. Without that, a value like "$5" or a path with backslashes would be read as a group reference or an escape, and the call would throw or corrupt the text. replaceAll does not rescan what it inserts, so a value that itself contains "${x}" ends up in the output literally and is not expanded again. That is what I want: substitution happens once, with no recursion.

I decided that unknown placeholders stay in the output rather than becoming empty strings or raising an exception. Blanking them hides mistakes, because a message that reads "code " is worse than one that visibly says "code ${otp}". Throwing would force every caller to supply every name, even when a channel does not need them. To let callers be strict when they want to be, I add missingPlaceholders(Map<String, ?> values). It streams content, subject and title, flattens each through placeholderNames, and keeps each name once in order of first appearance via distinct. It then keeps only the names whose value is missing or null. An empty result means every placeholder in those three texts gets a value.

Here is a worked example. Content is "Hi ${user}, code ${otp}" and values maps user to "admin" and otp to "$5". Under the present lines there is nothing to call; the caller only gets "user,otp" from getConfigurations and must replace things itself. With the new methods, renderContent returns "Hi admin, code $5", and the dollar sign survives thanks to quoteReplacement. If values only maps user to "admin", renderContent returns "Hi admin, code ${otp}", and missingPlaceholders returns a list holding just "otp".

A second example covers the texts getConfigurations never looks at. Suppose the subject is "Welcome ${user}", the title is null and the content is "Hello ${user}". With an empty map, missingPlaceholders returns a single "user", not two, because of distinct. renderSubject returns "Welcome ${user}" unchanged. A null or empty values map makes fillPlaceholders return the text untouched, with no matcher created. renderTitle returns null, because a null text goes straight back.

The empty placeholder "${}" is an odd edge. Its name is the empty string, so a map with an "" key would fill it, and missingPlaceholders reports "" when the map lacks one. I leave that as it falls out of the pattern rather than special-casing it. getConfigurations already treats it as a placeholder with an empty name.

The values map is typed Map<String, ?> so callers can pass numbers or dates without converting them first; String.valueOf handles them. Lookups only ever use non-null names, so maps that reject null keys, such as those from Map.of, work fine with get. The values map is never modified.

A new import is needed for java.util.Map. MatchResult does not need importing, because the lambda parameter's type is inferred. The file header describes getConfigurations and the recipient getters, so I extend it with a sentence about the render methods to keep it accurate. I leave the named query, the enum constants and the recipient getters alone. The TemplateType values are matched by the parent's usage-count queries and bound as parameters elsewhere, so they must stay as they are.

Nothing that callers use today changes. Creating a detail with the no-argument constructor and setTemplatetype, binding TemplateType.SMS as a query parameter, and passing detail lists into the parent's templateType collection or the update holder all behave as before. The persisted configurations column keeps getting whatever the setter stored, since Hibernate uses field access here.

A test should pin several things. getConfigurations must keep returning "user,otp", "", and "a,a" for the three documented inputs, plus "" for null content. renderContent must fill known names, leave unknown and null-valued names untouched, and keep "$" and "\" literal. A value containing "${x}" must not be expanded again. renderSubject and renderTitle must return null for null fields. missingPlaceholders must cover all three texts, dedupe in first-seen order, and treat a null map as supplying nothing.

@@ -3,7 +3,9 @@
  * tied to its parent through notificationtemplateid_fk. The parent's templateType list cascades to
  * these rows, while this side owns the foreign key. getConfigurations derives a placeholder list
  * from content instead of returning the stored column, and the recipient getters turn null into
- * "". The named query fetches content by parent name and channel, skipping soft-deleted parents.
+ * "". The render methods fill those placeholders in content, subject and title from caller values,
+ * and missingPlaceholders reports which of them still lack one. The named query fetches content
+ * by parent name and channel, skipping soft-deleted parents.
  */
 package com.cydetra.platform.notification.model;
 
@@ -30,6 +32,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +61,12 @@
 		EMAIL, NOTIFICATION, SMS
 	}
 
+	/**
+	 * Matches one ${...} placeholder; group 1 captures the text up to the first closing brace,
+	 * possibly empty. Static, so it is neither mapped nor part of toString.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
+
 	@Schema(description = "id in NotificationTemplateDetail")
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -136,20 +145,25 @@
 
 	// Collects the names of all ${...} placeholders in the content, comma separated.
 	public String getConfigurations() {
-		// Null content gives "", the same result as content with no placeholders.
-		if (this.content == null)
-			return "";
-		// The group captures the text up to the first closing brace, possibly empty. For example,
+		// Null content gives "", the same result as content with no placeholders. For example,
 		// "Hi ${user}, code ${otp}" gives "user,otp", "${}" gives "" and "${a}${a}" keeps the
 		// duplicate as "a,a".
-		Pattern pattern = Pattern.compile("\\$\\{([^}]*)\\}");
-		Matcher matcher = pattern.matcher(this.content);
+		return String.join(",", placeholderNames(this.content));
+	}
+
+	/**
+	 * Lists the placeholder names of one text in order of appearance, duplicates included. Null
+	 * text gives an empty list.
+	 */
+	private static List<String> placeholderNames(String text) {
+		if (text == null)
+			return List.of();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
 		// Each generated element advances the stateful matcher by one find. Group 1 always takes
 		// part in a match, so null appears only when find fails, and takeWhile then ends the
 		// sequential, ordered stream.
-		List<String> matches = Stream.generate(() -> matcher.find() ? matcher.group(1) : null)
+		return Stream.generate(() -> matcher.find() ? matcher.group(1) : null)
 				.takeWhile(Objects::nonNull).toList();
-		return String.join(",", matches);
 	}
 
 	/**
@@ -173,4 +187,49 @@
 			return "";
 		return this.bccEmail;
 	}
+
+	/**
+	 * Returns the content with every ${name} placeholder replaced by the value mapped to name.
+	 * Placeholders without a value, or mapped to null, stay as written. Null content gives null.
+	 */
+	public String renderContent(Map<String, ?> values) {
+		return fillPlaceholders(this.content, values);
+	}
+
+	// Fills the subject's placeholders the same way as renderContent.
+	public String renderSubject(Map<String, ?> values) {
+		return fillPlaceholders(this.subject, values);
+	}
+
+	// Fills the title's placeholders the same way as renderContent.
+	public String renderTitle(Map<String, ?> values) {
+		return fillPlaceholders(this.title, values);
+	}
+
+	/**
+	 * Lists the placeholder names of content, subject and title that values leaves unfilled, each
+	 * name once, in order of first appearance. A null map supplies nothing. An empty result means
+	 * every placeholder in the three texts gets a value.
+	 */
+	public List<String> missingPlaceholders(Map<String, ?> values) {
+		return Stream.of(this.content, this.subject, this.title)
+				.flatMap(text -> placeholderNames(text).stream())
+				.distinct()
+				.filter(name -> values == null || values.get(name) == null)
+				.toList();
+	}
+
+	/**
+	 * Replaces each placeholder of text once; inserted values are not scanned again, so a value
+	 * holding ${...} appears literally.
+	 */
+	private static String fillPlaceholders(String text, Map<String, ?> values) {
+		if (text == null || values == null || values.isEmpty())
+			return text;
+		return PLACEHOLDER_PATTERN.matcher(text).replaceAll(match -> {
+			Object value = values.get(match.group(1));
+			// quoteReplacement keeps $ and \ literal, both in values and in untouched placeholders.
+			return Matcher.quoteReplacement(value == null ? match.group() : String.valueOf(value));
+		});
+	}
 }
